A paginated data source reads its page size and page limit once, at the first load, and keeps those values for as long as the instance lives. A subclass whose values change later, say from a preference, goes on fetching with the old ones, while requests it builds from its own current page size use the new one. Changed values should take effect from the next load, and one load should work with a single set of values throughout. Subclasses also need a way to build page requests with the size of the running load. Sources with constant values must behave as before.

The page settings reach the fetching code through one place. PaginatedFetcher passes PaginationConfig(getPageSize(), getMaxPages()) to its superclass constructor, and the only PaginatedFetcher that load uses comes from the fetchDelegate property, which is built by lazy. So both getters are read at the first load and never again by the delegate. The comment on the property says so itself: later changes are not seen.

That would be harmless if the getters were constants, but they are abstract functions, and nothing in their declarations says that the value must not change. The page size also has a second reader. NotificationRepository passes getPageSize() straight into its API calls when it builds a page request, so there the function is evaluated for every page. The delegate and the requests can therefore disagree about how large a page is.

Take a source that returns 25 and 4 at its first load. The delegate is built with PaginationConfig(25, 4). Later the subclass starts returning 50 for the page size. At the next load the delegate still holds PaginationConfig(25, 4), while a request built from getPageSize() asks for 50 items. The syncer probably uses the configured size to decide whether a page is the last one, so the mismatch may do more than waste a little bandwidth. How exactly it uses the size still has to be checked in PaginatedSyncer.

What I want is for load to read both settings when it starts and to use a delegate built for exactly that pair. With the same example, the first load reads 25 and 4 and builds PaginatedFetcher(25, 4). The later load reads 50 and 4, sees that the pair differs from the one the delegate was built with, and builds PaginatedFetcher(50, 4). A third load that again reads 50 and 4 reuses that second delegate.

The simplest alternative is to build a new PaginatedFetcher on every load. I prefer to keep the delegate while the settings are equal, because today every load of an instance goes through the same delegate object, and the syncer may hold state between loads. A source with constant settings then keeps one delegate for its whole life, exactly as now. Only a source whose values really change gets a new one.

Another option is a setter, or a method that tells the source its settings have changed. That puts the burden on each subclass to remember the call, and forgetting it would bring back the silent mismatch. Comparing the pair at the start of a load costs two getter calls and an equality check, which is nothing next to network requests. It does mean that the getters are now called on every load, so their documentation should say that they need to be cheap.

I pass the two integers into PaginatedFetcher rather than letting it call the getters again. Otherwise load could compare one pair and the constructor could read another, and the remembered settings would not describe the delegate. PaginatedFetcher is a protected inner class with a no-argument constructor today, so a subclass may create one directly. I keep that form as a secondary constructor that reads the current getters, which also keeps it available to Java subclasses.

To compare the settings I use a small private data class, PageSettings, which holds the page size and the page limit. Comparing two PaginationConfig objects would be shorter, but whether that class defines equality by value is something I would have to check. If it did not, every load would look like a change. With a data class in this file, the comparison does not depend on another type.

Reading the settings per load opens a question that matters less today: what happens if the page size changes while a load is running? The delegate has its fixed pair, but a request built from getPageSize() would pick up the new size halfway. Suppose pages count from one, a load starts with 25, and the value becomes 50 after page 1. Page 1 brings items 1 to 25, and page 2 at size 50 brings items 51 to 100, so items 26 to 50 are never requested.

For that reason subclasses get a protected property, loadPageSize, which returns the size the running load started with. In the same example it still gives 25 for page 2, which brings items 26 to 50. Outside a load it falls back to getPageSize(), so a direct call to fetchPage still has a sensible value. I do not force it on existing subclasses. Their requests based on getPageSize() keep working, and those with changing sizes can switch to it separately.

The fields need some care with threads. The delegate and its settings are only touched from load, which is synchronized, so they need nothing more. The settings of the running load are different, because the syncer may request pages from other threads that do not hold the instance lock. That field is therefore volatile. One consequence is that an unrelated fetchPage call made during a load also sees the size of that load, which I accept.

The instance lock is reentrant, so a load could start inside another load on the same thread, for instance from a subclass's parsePage. If the inner load simply cleared the active settings at its end, the rest of the outer load would fall back to getPageSize(). So load remembers the previous value and puts it back in a finally block, which also covers a load that throws. The outer load keeps using its own delegate through a local variable, even if the inner one has replaced the field.

One thing I deliberately leave alone is the updated-after record. If the page limit rises from 4 to 10 for params that are already loaded, the next load probably asks only for items updated since the recorded time, so the deeper pages do not arrive by themselves. Clearing records automatically would mean knowing which settings each key was last loaded with, and that is not stored. The store is shared by every delegate through syncer, so a rebuild leaves the records as they are. I will document that invalidate is the way to ask for those pages.

Tests should use a small subclass with mutable settings and a fake paginated call. They should pin down that constant settings keep a single delegate, that a changed size or a changed limit is used from the next load, and that a size changed between two pages leaves loadPageSize at its starting value until the load ends. A load that throws should leave loadPageSize following getPageSize() again, and a nested load should restore the outer value. A last check is that PaginatedFetcher() without arguments still takes the current settings.

@@ -4,7 +4,9 @@
  * updated-after store. accept and invalidate go to that same store, so the fetcher and callers
  * share one per-key record. Subclasses supply page size, page limit, request building and page
  * parsing. fetchPage builds a request from those and runs it with sync. load and accept are
- * synchronized on the instance, so they never overlap.
+ * synchronized on the instance, so they never overlap. Every load reads the page size and page
+ * limit once, when it starts, so a subclass may change them between loads. The syncer is rebuilt
+ * only when one of them differs from the previous load.
  */
 package app.paginated.fetch
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Built lazily, so getPageSize and getMaxPages are read only once, at the first load, and
-     * later changes to them are not seen.
-     */
-    private val fetchDelegate: ResultLoader<Params, List<Entity>> by lazy {
-        PaginatedFetcher()
-    }
+     * Runs the loads, or null before the first one. Kept for as long as the page settings stay
+     * equal to delegateSettings. Guarded by the instance lock.
+     */
+    private var fetchDelegate: ResultLoader<Params, List<Entity>>? = null
+
+    /**
+     * The page settings fetchDelegate was built with. Guarded by the instance lock.
+     */
+    private var delegateSettings: PageSettings? = null
+
+    /**
+     * The page settings of the load in progress, or null while none is running. Volatile, since
+     * pages may be requested from threads that do not hold the instance lock.
+     */
+    @Volatile
+    private var activeSettings: PageSettings? = null
 
     /**
      * Shares the instance lock with load, so accepting params waits for any load in progress.
@@ -70,7 +82,33 @@
     @Synchronized
     @Throws(IOException::class, TeamworkHttpException::class)
     override fun load(params: Params): List<Entity> {
-        return fetchDelegate.load(params)
+        // Read both settings up front, so the whole load works with one consistent pair.
+        val settings = PageSettings(getPageSize(), getMaxPages())
+        val delegate = delegateFor(settings)
+        val outerSettings = activeSettings
+        activeSettings = settings
+        try {
+            return delegate.load(params)
+        } finally {
+            // The lock is reentrant, so this load may run inside another one. Put back the
+            // settings of that load, or null if there is none.
+            activeSettings = outerSettings
+        }
+    }
+
+    /**
+     * Returns the current delegate if it was built with equal settings, and otherwise replaces it.
+     * Must be called with the instance lock held.
+     */
+    private fun delegateFor(settings: PageSettings): ResultLoader<Params, List<Entity>> {
+        val current = fetchDelegate
+        if (current != null && settings == delegateSettings) {
+            return current
+        }
+        val replacement = PaginatedFetcher(settings.pageSize, settings.maxPages)
+        fetchDelegate = replacement
+        delegateSettings = settings
+        return replacement
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,16 +138,37 @@
 
     protected abstract fun parsePage(response: TeamworkPaginatedResponse<ParamsResponse>): List<Entity>
 
+    /**
+     * The number of items to ask for per page. Read at the start of every load, so it should be
+     * cheap. A changed value takes effect from the next load.
+     */
     protected abstract fun getPageSize(): Int
 
+    /**
+     * The page limit of a load. Read at the start of every load, like getPageSize, and a changed
+     * value takes effect from the next load.
+     */
     protected abstract fun getMaxPages(): Int
 
+    /**
+     * The page size to use in buildPaginatedRequest. During a load it is the size that load
+     * started with, even if getPageSize has changed since, so all pages of a load have the same
+     * size. Outside a load it is the current getPageSize.
+     */
+    protected val loadPageSize: Int
+        get() = activeSettings?.pageSize ?: getPageSize()
+
     protected abstract fun buildPaginatedRequest(page: Int, params: Params, requestAfter: String?): TeamworkPaginatedCall<ParamsResponse>
 
     ///////////////////////////////////////////////////////////////////////////
     // Convenience
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Invalidates the updated-after record of the given params. A changed page size or page limit
+     * does not do this by itself, so call it when a raised limit should also bring in older pages
+     * for params that were loaded before.
+     */
     fun invalidate(params: Params) {
         // Not synchronized, unlike accept, yet it touches the same store.
         syncer.invalidate(params)
@@ -143,6 +202,15 @@
     open fun extractRequestModels(response: TeamworkPaginatedResponse<ParamsResponse>): List<Response> {
         throw UnsupportedOperationException("getRequestBody() must be explicitly overridden")
     }
+
+    /**
+     * The page size and page limit read at the start of one load. A data class, so that the
+     * settings of two loads compare by value.
+     */
+    private data class PageSettings(
+        val pageSize: Int,
+        val maxPages: Int
+    )
 
     /**
      * Updated-after store keyed by this data source's key mapping.
@@ -162,16 +230,27 @@
 
     /**
      * Uses the outer instance for three of its modules and the shared syncer for the updated-after
-     * module.
-     */
-    protected inner class PaginatedFetcher : PaginatedSyncer<Params, Entity, Response, ParamsResponse>(
-        config = PaginationConfig(getPageSize(), getMaxPages()),
+     * module. The page size and page limit are fixed for the lifetime of a fetcher.
+     */
+    protected inner class PaginatedFetcher(
+        pageSize: Int,
+        maxPages: Int
+    ) : PaginatedSyncer<Params, Entity, Response, ParamsResponse>(
+        config = PaginationConfig(pageSize, maxPages),
         cacheCleanupModule = this@PaginatedDataSource,
         getItemsModule = this@PaginatedDataSource,
         updatedAfterModule = syncer,
         responseModule = this@PaginatedDataSource
     ) {
 
+        /**
+         * Uses the page size and page limit that the data source reports right now.
+         */
+        constructor() : this(
+            this@PaginatedDataSource.getPageSize(),
+            this@PaginatedDataSource.getMaxPages()
+        )
+
         override fun toEntities(response: TeamworkPaginatedResponse<ParamsResponse>): List<Entity> {
             // Page entities come from the subclass's parsePage, not from mapItems.
             return parsePage(response)
